Copy is one of the actions the reader's text selection bar offers, but tapping it does nothing: no text reaches the clipboard and the bar stays open. Please make it work. The selected text, without surrounding whitespace, should end up on the system clipboard as plain text, and the bar should then close. If the page reports no selected text, or only whitespace, whatever was on the clipboard must survive and the bar should simply close. Definition should treat that case the same way, closing without opening a dictionary sheet, instead of failing or looking up nothing.

The selection bar presents itself as offering copy, listen, highlight, add note and definition, and the header comment says so in its first line. In onActionItemClicked, though, the branch for R.id.action_copy is an empty pair of braces. The tap is recognised, nothing runs, and control moves on. Copying is probably the first thing most people try on selected text, so an item that silently does nothing is the gap I want to close.

To copy, I need the selected text, and it lives in the page rather than in the Java side. The definition action already solves that problem: showDefinition evaluates a small script that returns getCurrentSelection(), parses the reply with Gson into a ContentSelection, and calls getText().trim() on it. That is the same string copy needs, so I build on it and do not invent another script.

The alternative would be to ask the browser directly, for example through window.getSelection() in a new script. I decide against it. The page supplies getCurrentSelection for this purpose, and it probably knows about details of the reader's layout that a generic call would miss. Using it also means copy and definition cannot disagree about what is selected.

Looking closely at that existing code, I see a weakness that copy would inherit if I pasted it. When the script yields nothing, evaluateJavascript hands the callback the string "null", and Gson turns that into a null ContentSelection. The present definition code goes straight to selection.getText().trim(), which throws a NullPointerException inside the callback. The same happens if the object exists but its text is null. A whitespace-only selection does not fail, but it trims to an empty string and starts a lookup for nothing.

So I put the reading into one method, readSelectedText, which evaluates the script, parses the reply and always delivers a trimmed, non-null string. Absent selection, absent text and pure whitespace all arrive as the empty string, leaving each caller one condition to check. For the parameter type I reuse ValueCallback<String>, which the file already imports; a dedicated interface for one string would be extra weight, and java.util.function.Consumer would tie the code to a newer Android level for no benefit.

copySelection then becomes short. It reads the text, and if there is any, fetches the ClipboardManager from the context and sets a plain text clip. The empty case matters more here than it first appears: setting an empty clip would replace whatever the reader copied earlier, so a tap that finds no text would destroy something useful. Skipping the write keeps the old clip intact, and the bar still closes so the tap has a visible effect.

The timing of the close needs care. onActionItemClicked has a dismissCab flag, and setting it in the copy branch looks like the obvious way to close the bar. But evaluateJavascript is asynchronous, so the flag would take effect before the page has answered, and finishing the mode probably makes the web view drop its selection. The script might then find nothing. I therefore call actionMode.finish() inside the callback, after the clipboard has been written, which is also how definition does it today.

Definition gets the same reading method. Its callback now checks for an empty string, opens the sheet only when there is something to look up, and finishes the mode either way. The sheet handling itself moves into openDefinition unchanged in substance: find the fragment by its "WiktionaryBottomSheet" tag, create it with the query if there is none, otherwise set the query and search again, and show it only if it is not already added. Separating it keeps showDefinition down to the connectivity decision and the request.

The offline path stays where it is. The dialog's button still calls showDefinition again, which reads the selection afresh once the connection is back. Copy does not go through that check at all, because the text comes from the loaded page and the clipboard is local; a reader without a network should still be able to copy.

Take a selection whose getText() gives " osmosis ". Under the present lines, tapping copy leaves the clipboard as it was and the bar open. Under the new ones readSelectedText delivers "osmosis", that string becomes the primary clip, and the bar closes. Tapping definition with the same selection uses "osmosis" as the query both before and after, so ordinary lookups do not shift.

Now take a reply of "null" while the clipboard holds "chapter 3". Today definition throws at selection.getText(), and the finish() call after it is never reached. With the new lines both actions receive "", copy leaves "chapter 3" alone, definition opens no sheet, and both close the bar. A selection of three spaces ends the same way, where definition currently hands an empty query to the sheet.

I trim the copied text rather than keep it verbatim. Dragging handles across a page easily picks up a stray space or line break at either end, and those are rarely wanted when pasting. Whitespace inside the selection is untouched, so line breaks between paragraphs survive as far as the page reports them. I stay with plain text and do not attempt a formatted clip, since the selection object as used here gives me only text.

I also considered a short confirmation message after copying. It would need a translated string, and I do not know of a key for one, so I would risk showing a raw identifier. Recent Android versions show their own clipboard confirmation, and the closing bar is a signal on older ones. The clip needs a label, so I keep that in a constant; it only describes the entry and is never part of what gets pasted.

ReaderActionModeManager constructs this class with the view's context and the view itself, and the constructor keeps its shape, so nothing changes there. A test should pin down that copy with " osmosis " sets a clip of "osmosis" and finishes the mode only after the script replies, that "null" and blank text leave an existing clip alone while still finishing, and that definition in those two cases shows no sheet. One more should check that a normal lookup still reuses a sheet that is already present instead of adding a second. The header comment also has to name copy among the actions that wait for the page.

@@ -2,13 +2,16 @@
  * Runs the contextual action bar for a text selection in the reader, offering copy, listen,
  * highlight, add note and definition. onCreateActionMode refuses to start while an equation is
  * selected. Otherwise it stores the mode and builds the menu, hiding items turned off by app
- * config or reader flags. Listen and definition ask the page's JavaScript for data, parse the JSON
- * reply with Gson and close the mode in the callback. Highlight and note act at once. Closing
+ * config or reader flags. Copy, listen and definition ask the page's JavaScript for data, parse the
+ * JSON reply with Gson and close the mode in the callback. Copy and definition read the selected
+ * text the same way and only close the mode when it is blank. Highlight and note act at once. Closing
  * clears the current highlight and note and notifies the web view if it implements
  * OnCloseActionMode.
  */
 package com.talmelin.core.ui.actionbars;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.Log;
@@ -48,6 +51,11 @@
 
 public class ActionBarSelection implements ActionMode.Callback
 {
+	/**
+	 * Describes the clipboard entry to the system; it is not part of the pasted text.
+	 */
+	private static final String CLIP_LABEL = "selection";
+
 	private final Context	context;
 	private final WebView	webView;
 	/**
@@ -85,6 +93,8 @@
 		boolean dismissCab = false;
 		if (id == R.id.action_copy)
 		{
+			// The bar is closed by the script callback, once the text has been read.
+			copySelection();
 		}
 		else if (id == R.id.action_speak)
 		{
@@ -216,40 +226,51 @@
 		}
 	}
 
+	/**
+	 * Puts the selected text on the system clipboard as plain text, then closes the bar.
+	 */
+	private void copySelection()
+	{
+		readSelectedText(text -> {
+			// An empty clip would replace what the user copied earlier, so it is never written.
+			if (!text.isEmpty())
+			{
+				ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+			}
+			// Closing waits for the page's reply, as the selection must still exist when the
+			// script runs.
+			actionMode.finish();
+		});
+	}
+
+	/**
+	 * Asks the page for its current selection and hands over the trimmed text. The callback gets
+	 * an empty string, never null, when the page reports no selection or no text.
+	 */
+	private void readSelectedText(final ValueCallback<String> onText)
+	{
+		webView.evaluateJavascript("(function(){ return getCurrentSelection(); })()", value -> {
+			Gson gson = new Gson();
+			// A script result of null arrives as the string "null", which Gson parses to null.
+			ContentSelection selection = gson.fromJson(value, ContentSelection.class);
+			String text = selection == null ? null : selection.getText();
+			onText.onReceiveValue(text == null ? "" : text.trim());
+		});
+	}
+
 	private void showDefinition() {
 		// Offline, a no-connection dialog is shown whose button calls this method again to retry.
 		if(ConnectivityService.isConnected()) {
-			webView.evaluateJavascript("(function(){ return getCurrentSelection(); })()", new ValueCallback<String>()
-			{
-				@Override
-				public void onReceiveValue(String s)
+			readSelectedText(text -> {
+				// Without any text there is nothing to look up, so no sheet is opened.
+				if (!text.isEmpty())
 				{
-					Gson gson = new Gson();
-					// The page's getCurrentSelection result is parsed, and its trimmed text
-					// becomes the lookup query.
-					ContentSelection selection = gson.fromJson(s, ContentSelection.class);
-					FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
-					// An existing sheet found by tag is reused with a new query and search; a new
-					// one is created only when none exists.
-					WiktionaryBottomSheet bottomSheet = (WiktionaryBottomSheet)fragmentManager.findFragmentByTag("WiktionaryBottomSheet");
-					if (bottomSheet == null)
-					{
-						bottomSheet = WiktionaryBottomSheet.newInstance(selection.getText().trim());
-					}
-					else {
-						bottomSheet.setQuery(selection.getText().trim());
-						bottomSheet.searchDefinition();
-					}
-					// Shown only if not already attached, so a sheet on screen is updated in place
-					// instead of added twice.
-					if (!bottomSheet.isAdded())
-					{
-						bottomSheet.show(fragmentManager, "WiktionaryBottomSheet");
-					}
-					// The bar closes once the definition is requested, not when the sheet is
-					// dismissed.
-					actionMode.finish();
+					openDefinition(text);
 				}
+				// The bar closes once the definition is requested, not when the sheet is
+				// dismissed.
+				actionMode.finish();
 			});
 		} else {
 			GtAlertDialogs.alertNoConnection(((AppCompatActivity)context).getSupportFragmentManager(), new View.OnClickListener()
@@ -262,4 +283,29 @@
 		}
 
 	}
+
+	/**
+	 * Shows the dictionary sheet for the given query.
+	 */
+	private void openDefinition(String query)
+	{
+		FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+		// An existing sheet found by tag is reused with a new query and search; a new one is
+		// created only when none exists.
+		WiktionaryBottomSheet bottomSheet = (WiktionaryBottomSheet)fragmentManager.findFragmentByTag("WiktionaryBottomSheet");
+		if (bottomSheet == null)
+		{
+			bottomSheet = WiktionaryBottomSheet.newInstance(query);
+		}
+		else {
+			bottomSheet.setQuery(query);
+			bottomSheet.searchDefinition();
+		}
+		// Shown only if not already attached, so a sheet on screen is updated in place instead of
+		// added twice.
+		if (!bottomSheet.isAdded())
+		{
+			bottomSheet.show(fragmentManager, "WiktionaryBottomSheet");
+		}
+	}
 }
